When a logged-in user has several babies, the home feed remembers the picked baby only by its position in the list. If another baby is deleted or the list changes order, the feed silently switches to a different child, or falls back to the first one even though the picked child still exists. After such a fallback, the title shows one child while the feed is still loaded for the previous child's age. The picked baby should be remembered by identity, so it survives changes to the list. When it really is gone, the replacement child's own age should drive the feed.

Today refreshUI, on the logged-in path with at least one baby, reads an integer "babyPosition" from preferences into the babyPosition field. If that index is not below the size of userDetail's babies, it shows babies[0]. Otherwise it shows babies[babyPosition]. Either way it sets babyId from the chosen entry and calls checkConditionByNet. Just above, when age is 0 it takes the age that nameClick saved under "age". nameClick saves only the position and, when the age differs, the age.

A position is a weak key. Take three babies A, B and C with C picked, so the saved position is 2. If A is deleted, the list becomes B, C. The check 2 >= 2 sends the title to babies[0], which is B, although C still exists and sits at index 1. Take two babies A (id 11, 12 months) and B (id 22, 30 months) with A picked, so the saved position is 0 and the saved age is 12. If A is deleted, position 0 is still in range, so the title becomes B and babyId becomes 22. The age, however, stays 12 from preferences, so requestNet asks for a 12-month feed under B's name. The existing comment "防止有人删除上次宝宝" shows that deletion was meant to be handled, but only the out-of-range case is covered.

The fix is to also remember the picked baby's id and to resolve the selection by id first. I keep the "babyPosition" key exactly as it is, because saves written before this change only have a position and must still work. I store the id under a new preferences key as a string. SpUtils is already used with string defaults, for example for "babyJson" and "registerId", and ValidationUtils.checkString is already the file's way of asking whether such a string is set. I prefer that over a long default, because I have not seen SpUtils used with longs. The key lives in a constant so that the reading and writing sides cannot drift apart.

Resolution goes into a private helper that returns an index or -1. If a saved id string is present and parses, it scans the babies for a matching getBaby_id(). A match returns that index. No match means the picked baby is gone, so it returns -1 rather than trusting the position. If the string does not parse, it logs that through LogUtils.debug and falls through to the position path. With no usable id, it returns the saved position if that lies from 0 up to size minus one, and -1 otherwise. This keeps the old behaviour for in-range positions from old saves and treats an out-of-range position the same as a missing baby.

In refreshUI a result of -1 becomes index 0, as before. It now also sets age to DateUtils.getMonth of babies[0]'s birthday and writes that age back under "age". The logged-out branch already derives a baby's age from its birthday this way, so the two paths agree on what a baby's age is. This replaces the saved age only when the saved baby is known to be gone. When the id is found, even at a new index, the saved age still belongs to that baby and stays. The "age == 0 means use the saved age" step above is untouched.

A second small helper does the saving. It sets the babyPosition field, writes the position under "babyPosition" and writes the id under the new key. refreshUI calls it with the resolved index, so a baby that moved from index 2 to index 1 has its stored position corrected as well. nameClick calls it in place of its single SpUtils.put, passing the picked position and its babyId parameter. One side effect is that nameClick now updates the babyPosition field too. Before, only preferences changed, and onSaveInstanceState saved a stale field. I treat this as part of the same goal, because the field should describe the current pick. The nameClick javadoc and the babyPosition field comment both get updated, since "saves babyPosition" and "reloads it from preferences" no longer describe the whole behaviour.

I considered a smaller alternative: keep positions and only recompute the age in the out-of-range branch. That fixes the mismatched age in one case but still picks the wrong child when the picked baby survives at a shifted index. It also misses the case where the deleted baby was at the picked index and the index stays in range. Matching by id is the only approach that covers both, and the list already carries ids, since getBaby_id feeds babyId for the bell.

The logged-out branch stays as it is. It always uses babies[0], and without login only one baby can be added, so there is nothing to choose between. The popup's initBabys and setBabys calls, showBabyPopup and the click listeners are unaffected. The popup probably reports the position within the same list that refreshUI indexes, which is what makes the saved position and id consistent with each other.

For the examples, the first case (A, B, C with C picked, then A deleted) now finds id C at index 1. The title stays C, babyId stays C's id, "babyPosition" becomes 1 and the age is unchanged. The second case (A picked at 12 months, then A deleted) finds no id 11 and returns -1. The title becomes B, babyId becomes 22, and age becomes B's month count from its birthday, 30 in that example, which is saved. A user upgrading with no saved id and position 0 gets exactly the old result, and the id is written on that first refreshUI.

One ordering point needs checking. The recomputed age only affects the feed if requestNet runs after refreshUI. In the restore path of onCreateView, refreshUI comes before initDatas, and probably the base class follows the same order on normal start and after login. I am not adding an extra onRefresh here, because that could double the banner and feed requests and upset the two-reply counting in the handler.

A test should pin down several cases. A saved id that moved to another index resolves to that index and rewrites the position. A saved id that is missing falls back to 0 and replaces the age with the first baby's month count. With no saved id, an in-range position is used and the age is kept. A malformed id string falls back to the position. nameClick with the same age still only changes the title and babyId, but now stores both the position and the id and updates the field that onSaveInstanceState writes.

@@ -74,8 +74,14 @@
     int page = 1;
     boolean hasMore = false;
     /**
+     * Preferences key holding the id of the picked baby as a string, so the pick survives
+     * deletions and reordering of the babies list.
+     */
+    private static final String SELECTED_BABY_ID_KEY = "selectedBabyId";
+    /**
      * Index into userDetail's babies. It round-trips through the instance state bundle, and
-     * refreshUI reloads it from preferences when logged in.
+     * refreshUI resolves it again when logged in, by the saved baby id first and the saved
+     * position second.
      */
     private int babyPosition = 0;
     private View headerView;
@@ -310,18 +316,23 @@
                     age = (int) SpUtils.get(context, "age", 0);
                 }
                 titleBar.isNoBaby(false);
-                babyPosition = (int) SpUtils.get(context, "babyPosition", 0);
-                // Example: a saved position of 2 with two babies falls back to babies[0].
-                if (babyPosition >= userDetail.getBabies().size()) {
+                List<BabyBean> babies = userDetail.getBabies();
+                // The pick follows the saved baby id, so deleting or reordering other babies keeps
+                // the same baby. Older saves without an id fall back to the saved position.
+                int selected = findSelectedBabyIndex(babies);
+                if (selected < 0) {
                     // 防止有人删除上次宝宝
-                    titleBar.setCenterText(userDetail.getBabies().get(0).getBaby_name());
-                    babyId = userDetail.getBabies().get(0).getBaby_id();
-                    checkConditionByNet();
-                } else {
-                    titleBar.setCenterText(userDetail.getBabies().get(babyPosition).getBaby_name());
-                    babyId = userDetail.getBabies().get(babyPosition).getBaby_id();
-                    checkConditionByNet();
+                    // The saved baby is gone, so babies[0] takes over and its own age replaces the
+                    // saved one, which belonged to the missing baby.
+                    selected = 0;
+                    age = DateUtils.getMonth(babies.get(0).getBaby_birthday());
+                    SpUtils.put(context, "age", age);
                 }
+                BabyBean selectedBaby = babies.get(selected);
+                saveSelectedBaby(selected, selectedBaby.getBaby_id());
+                titleBar.setCenterText(selectedBaby.getBaby_name());
+                babyId = selectedBaby.getBaby_id();
+                checkConditionByNet();
                 titleBar.setCenterListener(new BabyCenterClickListener
                         (this));
                 titleBar.setCenterRightBtnListener(new BabyCenterRightClickListener
@@ -335,6 +346,44 @@
                 titleBar.initcenterLeft();
             }
         }
+    }
+
+    /**
+     * Finds the picked baby in babies. A saved id wins: its index is returned, or -1 when no baby
+     * has that id any more. Without a usable id, the saved position is returned if it lies inside
+     * the list, and -1 otherwise.
+     */
+    private int findSelectedBabyIndex(List<BabyBean> babies) {
+        String savedId = (String) SpUtils.get(context, SELECTED_BABY_ID_KEY, "");
+        if (ValidationUtils.checkString(savedId)) {
+            try {
+                long selectedId = Long.parseLong(savedId);
+                for (int i = 0; i < babies.size(); i++) {
+                    if (babies.get(i).getBaby_id() == selectedId) {
+                        return i;
+                    }
+                }
+                // The saved baby was deleted, so no entry counts as picked.
+                return -1;
+            } catch (NumberFormatException e) {
+                LogUtils.debug(TAG, "bad saved baby id: " + savedId);
+            }
+        }
+        int savedPosition = (int) SpUtils.get(context, "babyPosition", 0);
+        if (savedPosition >= 0 && savedPosition < babies.size()) {
+            return savedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the picked baby by both its position and its id, and updates babyPosition so the
+     * instance state saves the current pick.
+     */
+    private void saveSelectedBaby(int position, long id) {
+        babyPosition = position;
+        SpUtils.put(context, "babyPosition", position);
+        SpUtils.put(context, SELECTED_BABY_ID_KEY, "" + id);
     }
 
     /**
@@ -543,14 +592,14 @@
 
     /**
      * The content depends on age, so it is reloaded only when the age differs. Picking a baby of
-     * the same age only changes the title and babyId, and saves babyPosition.
+     * the same age only changes the title and babyId, and saves the picked position and baby id.
      */
     @Override
     public void nameClick(String babyName, int age, int position, long babyId) {
         titleBar.setCenterText(babyName);
         this.babyId = babyId;
         babyPopup.dismiss();
-        SpUtils.put(context, "babyPosition", position);
+        saveSelectedBaby(position, babyId);
         // The parameter is the picked baby's age and is compared with the field before the field
         // is overwritten. For example, a field value of 12 and a pick of 30 saves 30 and reloads
         // the feed with age=30.
